The Rserve tests only run where Rserve sits at Debian's r-cran-rserve location and `R` is on the PATH. On any other installation the launch fails quietly, because its output is discarded. Every test then fails with a connection error that hides the real cause. Developers should be able to point the tests at their own R and Rserve, and a missing binary should be reported plainly.

Today `startRserve` picks a free port and runs `R CMD /usr/lib/R/site-library/Rserve/libs/Rserve --no-save --RS-port <port>`. It discards stdout and only waits for the launcher to exit. Both the R launcher name and the Rserve path are literals in that call. The exit status of `waitFor` is ignored. So if the binary is not at that path, nothing in the setup notices. `runsTheScriptOnTheRows` then probably fails inside `RserveExecutor` with an `RScriptException` keyed `UnableToConnectToRserve`. That looks exactly like the deliberate failure the second test provokes, and it tells the developer nothing about the missing install.

The option I want is two system properties: `rserve.binary` for the Rserve binary and `rserve.r` for the R launcher. Their defaults are today's Debian path and plain `R`. A default run on the current setup therefore builds exactly the same command. Someone with a source-built Rserve can pass `-Drserve.binary=...` to Maven or Gradle without touching the file. I prefer properties over environment variables because the build tools already forward `-D` values to the test JVM, and JUnit's own configuration works the same way. I am not adding a skip through assumptions. A missing Rserve turning into silently skipped tests would weaken the suite, and an explicit failure keeps it honest.

Before anything is launched, the setup checks that the chosen binary is an executable regular file. If it is not, it throws an `IllegalStateException` that names the path and the property to set. Consider a machine where Rserve lives somewhere else and no property is given. Today the run ends with a connection-level failure in `runsTheScriptOnTheRows`. With the new setup, `@BeforeAll` fails with "No executable Rserve binary at /usr/lib/R/site-library/Rserve/libs/Rserve; pass -Drserve.binary with the path of the installed one". JUnit then reports the class's tests as not run because of that cause. With `-Drserve.binary=/opt/R/Rserve/libs/Rserve`, the check passes, and the process is started with that path in place of the Debian one.

The check runs before the port is picked, so `port` is still 0 when it throws. JUnit still calls `@AfterAll` after a failed `@BeforeAll`. `stopRserve` then looks for "--RS-port 0", which no real daemon carries, so teardown destroys nothing and stays harmless. The `R_COMMAND` value is not checked, because resolving it on the PATH is the operating system's job. A wrong value there still fails at `start()` with an `IOException` that already names the command, so it is not silent. The class Javadoc says Rserve is Debian's r-cran-rserve. That becomes a default rather than a fact, so I reword it to name the two properties.

Two new imports are needed: `java.nio.file.Files` and `java.nio.file.Path`. The constants go at the top of the class next to the Javadoc that describes them. Nothing outside this class refers to it, so no caller is affected. The test methods and `executor` stay as they are.

@@ -17,6 +17,8 @@
 import com.vallalor.loom.plugin.schema.LoomDataSet;
 
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,10 +29,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An R script step through Rserve (Debian's r-cran-rserve, started here as a daemon): its output schema and
- * its rows, then the errors of bad input and of an unreachable server.
+ * An R script step through Rserve (by default Debian's r-cran-rserve, started here as a daemon): its output
+ * schema and its rows, then the errors of bad input and of an unreachable server. The system properties
+ * rserve.binary and rserve.r point the test at another Rserve binary or R launcher.
  */
 class RserveExecutorTest {
+    /** System property naming the Rserve binary; the default is where Debian's r-cran-rserve installs it. */
+    private static final String BINARY_PROPERTY = "rserve.binary";
+    /** System property naming the R launcher; the default is R as found on the PATH. */
+    private static final String R_PROPERTY = "rserve.r";
+    private static final String RSERVE_BINARY = System.getProperty(BINARY_PROPERTY,
+            "/usr/lib/R/site-library/Rserve/libs/Rserve");
+    private static final String R_COMMAND = System.getProperty(R_PROPERTY, "R");
     /**
      * double_amount builds a new data frame with stringsAsFactors = FALSE, so region comes back as
      * character values rather than an R factor.
@@ -48,12 +58,20 @@
 
     @BeforeAll
     static void startRserve() throws Exception {
+        // Stdout is discarded below, so a missing binary would otherwise only show up later as a
+        // refused connection. Checked before the port is taken: teardown then looks for port 0 and
+        // stops nothing.
+        Path binary = Path.of(RSERVE_BINARY);
+        if (!Files.isRegularFile(binary) || !Files.isExecutable(binary)) {
+            throw new IllegalStateException("No executable Rserve binary at " + binary
+                    + "; pass -D" + BINARY_PROPERTY + " with the path of the installed one");
+        }
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
         // waitFor returns once the launcher exits, leaving the daemon behind. Stdout is discarded,
         // so its output needs no reader.
-        new ProcessBuilder("R", "CMD", "/usr/lib/R/site-library/Rserve/libs/Rserve", "--no-save", "--RS-port",
+        new ProcessBuilder(R_COMMAND, "CMD", binary.toString(), "--no-save", "--RS-port",
                 String.valueOf(port))
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
     }
